The main screen ignores which tab the user was on whenever it is recreated. After a rotation or any other configuration change it always jumps back to the voice tab, even though the settings, speech or more tab is still held, with its state, by the fragment manager. The launch intent's "action" extra is also ignored. A notification that opens the app with "settings" or "close" only works when the activity is already running. The visible tab should survive recreation, and the action extra should take effect whether the activity is running or not.

Today `onCreate` wires the navigation listener, calls `createFragments`, and then unconditionally calls `switchFragment(voiceFragment, "tag_voice", 0)`. Its own comment spells out what that means on a recreation. `createFragments` has already set `currentFragment` to the tab the fragment manager restored as visible, so "switching to voice either returns early or hides that tab". The second branch is the problem. A user who rotates the device while on the more tab gets a transaction that hides the more tab and shows voice. The bar is moved to item 0. The tab they were looking at, whose state the hide/show design exists to keep, disappears behind voice.

The second gap sits in the same startup path. The "action" extra is read only in `onNewIntent`. That callback runs only for an intent delivered to an activity that already exists. The service builds its notification intent against `MainActivity`, so the extra is most likely meant to reach this screen. If the activity is not running, `onCreate` receives that intent and never looks at it. A "settings" request then opens on voice, and a "close" request does not stop the engine. Both problems come down to `onCreate` choosing the first tab without looking at what it was given.

My first thought for the restored tab was to save an index in `onSaveInstanceState` and read it back. The code already suggests a better source, though. `createFragments` finds the tabs by tag and picks the one that is added and not hidden. The fragment manager persists that hidden flag, so the restored visible tab already tells me which tab was current. A separately saved index could only drift from it. So the startup choice becomes: if `createFragments` found a current tab, show that one, and otherwise show voice. No new saved key is needed, and nothing stored changes.

Showing the restored tab means calling `switchFragment` with the fragment that is already current. That returns early, which is correct, because it must not be added or shown twice. But the early return also skips `setChecked`, so the bar would not be told which tab is up. I move the nav-item check into the early-return branch as well. Checking the item that is already current costs nothing in ordinary taps. After a recreation it marks the restored tab in the bar instead of leaving it to whatever the bar restored on its own. I update the doc comment of `switchFragment` to match.

To pick a tab by index, I need the mapping from menu index to fragment, tag and menu id in one place. Right now it is spelled out four times: in `createFragments` (the tag strings), in the listener in `setupNavigation` (id, fragment, tag and index), in `onBackPressed`, and in `onCreate`. The listener's comment warns that its tags must match the ones `createFragments` looks up. That is exactly the kind of coupling that breaks when someone edits one side.

I introduce a small tab table. It has index constants `TAB_VOICE` to `TAB_MORE` in menu order and a `TAB_TAGS` array indexed by them. Four helpers go with it. `tabFragment(index)` returns the fragment. `tabIndexOf(fragment)` returns the index, or -1 when the fragment is null or none of the tabs. `tabIndexForItem(itemId)` returns the index for a navigation id, or -1 for any other id. `selectTab(index)` then calls `switchFragment` with the matching fragment, tag and index.

`createFragments` looks up its tags through `TAB_TAGS`. Its visibility loop walks the indices in menu order, so "the last one in this order becomes current" still means voice, speech, setting, more. The listener maps the item id and selects the tab, and unknown ids still fall through to returning true as before. `onBackPressed` selects `TAB_VOICE`.

I keep the `ViewIds` comparisons as an if chain, as the listener has them, rather than a switch. The file never treats those ids as compile-time constants, so a switch over them is not safe to assume. `tabFragment` does switch, but only on its own private int constants.

For the intent, the body of `onNewIntent` moves into `handleActionIntent`, which both `onNewIntent` and `onCreate` call. The behaviour does not change: "close" calls `viewModel.stopEngine()`, "settings" calls `setSelectedItemId(ViewIds.navSetting)` and so runs the listener, and anything else does nothing.

In `onCreate` the call has to come after `viewModel` is assigned, because "close" uses it. It also has to come after `setupNavigation` and the first tab selection, so that "settings" switches away from a tab that is already in place. I update the comment above the `ViewModelProvider` line to name the new dependant.

The main edge case is recreation. After a rotation `getIntent()` still returns the original launch intent. Acting on it again would stop the engine a second time on every rotation after a "close" launch. It would also throw the user back to settings after they had moved to another tab. So the launch intent is handled only when `savedInstanceState` is null. A relaunch after process death also carries saved state, and it is correctly treated as a restoration rather than a new request. `onNewIntent` keeps acting on every delivered intent as it does now. I do not call `setIntent` there, because the recreation guard already keeps a stale intent from being reapplied.

Here are two concrete cases. First, a fresh start from the notification with action "settings". Today the activity shows voice with item 0 checked, and the extra is ignored. With the new lines, `createFragments` finds no restored tab and `tabIndexOf(null)` gives -1, so `selectTab(TAB_VOICE)` adds voice. Then `handleActionIntent` selects `navSetting`. The listener maps it to index 2, and the settings tab is added over the hidden voice tab with item 2 checked. Second, a rotation while on the more tab. Today `currentFragment` is more, and `switchFragment(voice…)` hides it and checks item 0. With the new lines, `tabIndexOf(moreFragment)` is 3, and `selectTab(3)` hits the early return, checks item 3 and keeps more visible.

Nothing that callers rely on changes shape. `switchFragment` stays public with the same parameters. The only difference there is that a call naming the current tab now also checks its nav item. The existing test drives `onBackPressed`, and that still toasts or finishes on the voice tab and switches to voice elsewhere. The splash screen starts the activity with an intent that probably carries no extra, which still opens on voice. `lastBackPressTime` and the two-second window are untouched.

A test should pin down three things. A launch intent with action "settings" and no saved state ends on the settings tab with item 2 checked. A recreation while on a non-voice tab keeps that tab visible and checked, and does not reapply the launch intent's action. `onNewIntent` with "close" still stops the engine exactly once. I also update the class comment, which currently says `onCreate` "shows the voice tab" and that only "intents that arrive later" are acted on. Both statements stop being true.

@@ -1,11 +1,13 @@
 /*
  * Hosts four bottom-navigation tabs as fragments. Each tab is added once and afterwards only shown
  * or hidden, so every tab keeps its state while another is visible. currentFragment tracks the
- * visible tab and is what switchFragment compares against. onCreate connects the navigation,
- * recovers or creates the tabs and shows the voice tab. It then gets MainViewModel and observes
+ * visible tab and is what switchFragment compares against. onCreate connects the navigation and
+ * recovers or creates the tabs. A fresh start shows the voice tab; after a recreation the tab the
+ * fragment manager restored as visible stays shown. It then gets MainViewModel and observes
  * its grant signal, which opens a dialog that cannot be cancelled. Back first returns to the voice
- * tab, and there it needs two presses within two seconds to exit. Intents that arrive later can
- * stop the engine or jump to settings.
+ * tab, and there it needs two presses within two seconds to exit. The action extra of the intent
+ * that starts the activity, and of intents that arrive later, can stop the engine or jump to
+ * settings.
  */
 package com.evronia.trans.ui;
 
@@ -38,6 +40,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Menu index of each tab, in the order of the bottom navigation menu. */
+    private static final int TAB_VOICE = 0;
+    private static final int TAB_SPEECH = 1;
+    private static final int TAB_SETTING = 2;
+    private static final int TAB_MORE = 3;
+
+    /** Fragment tag of each tab, indexed by its menu index. */
+    private static final String[] TAB_TAGS = {"tag_voice", "tag_speech", "tag_setting", "tag_more"};
+
     private MainActivityBinding binding;
     private MainViewModel viewModel;
     private NativeAd nativeAd;
@@ -64,40 +75,83 @@
      */
     private void createFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        voiceFragment = fm.findFragmentByTag("tag_voice");
-        speechFragment = fm.findFragmentByTag("tag_speech");
-        settingFragment = fm.findFragmentByTag("tag_setting");
-        moreFragment = fm.findFragmentByTag("tag_more");
+        voiceFragment = fm.findFragmentByTag(TAB_TAGS[TAB_VOICE]);
+        speechFragment = fm.findFragmentByTag(TAB_TAGS[TAB_SPEECH]);
+        settingFragment = fm.findFragmentByTag(TAB_TAGS[TAB_SETTING]);
+        moreFragment = fm.findFragmentByTag(TAB_TAGS[TAB_MORE]);
         if (voiceFragment == null) voiceFragment = new VoiceFragment();
         if (speechFragment == null) speechFragment = new SpeechFragment();
         if (settingFragment == null) settingFragment = new SettingFragment();
         if (moreFragment == null) moreFragment = new MoreFragment();
-        // If more than one restored tab is visible, the last one in this order becomes current.
-        for (Fragment tab : new Fragment[] {voiceFragment, speechFragment, settingFragment, moreFragment}) {
+        // If more than one restored tab is visible, the last one in menu order becomes current.
+        for (int index = TAB_VOICE; index <= TAB_MORE; index++) {
+            Fragment tab = tabFragment(index);
             if (tab.isAdded() && !tab.isHidden()) {
                 currentFragment = tab;
             }
         }
     }
 
+    /** Returns the fragment of the tab at the given menu index. */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case TAB_VOICE:
+                return voiceFragment;
+            case TAB_SPEECH:
+                return speechFragment;
+            case TAB_SETTING:
+                return settingFragment;
+            case TAB_MORE:
+                return moreFragment;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the menu index of the given tab fragment, or -1 if it is none of the tabs. */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int index = TAB_VOICE; index <= TAB_MORE; index++) {
+            if (tabFragment(index) == fragment) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the menu index for a bottom navigation item id, or -1 for any other id. */
+    private int tabIndexForItem(int itemId) {
+        if (itemId == ViewIds.navVoice) {
+            return TAB_VOICE;
+        }
+        else if (itemId == ViewIds.navSpeech) {
+            return TAB_SPEECH;
+        }
+        else if (itemId == ViewIds.navSetting) {
+            return TAB_SETTING;
+        }
+        else if (itemId == ViewIds.navMore) {
+            return TAB_MORE;
+        }
+        return -1;
+    }
+
+    /** Shows the tab at the given menu index with its own tag, keeping the bar in step. */
+    private void selectTab(int index) {
+        switchFragment(tabFragment(index), TAB_TAGS[index], index);
+    }
+
     private void setupNavigation() {
-        // Each menu id maps to its fragment, tag and menu index. The tags must match the ones
-        // createFragments looks up, or restored tabs would be added a second time.
+        // Every menu id goes through the tab table, so the tags always match the ones
+        // createFragments looks up and restored tabs are never added a second time.
         binding.bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                int id = item.getItemId();
-                if (id == ViewIds.navVoice) {
-                    switchFragment(voiceFragment, "tag_voice", 0);
-                }
-                else if (id == ViewIds.navSpeech) {
-                    switchFragment(speechFragment, "tag_speech", 1);
-                }
-                else if (id == ViewIds.navSetting) {
-                    switchFragment(settingFragment, "tag_setting", 2);
-                }
-                else if (id == ViewIds.navMore) {
-                    switchFragment(moreFragment, "tag_more", 3);
+                int index = tabIndexForItem(item.getItemId());
+                if (index >= 0) {
+                    selectTab(index);
                 }
                 return true;
             }
@@ -129,12 +183,14 @@
 
     /**
      * Returns early when the target is already current, which also stops a restored visible tab
-     * from being added again. Otherwise it hides the old tab and shows or adds the new one in one
-     * transaction. It checks the nav item as well, so switches made from code in onCreate and on
-     * back keep the bar in step.
+     * from being added again; the nav item is still checked then, so a tab restored after a
+     * recreation is marked in the bar. Otherwise it hides the old tab and shows or adds the new one
+     * in one transaction. It checks the nav item as well, so switches made from code in onCreate
+     * and on back keep the bar in step.
      */
     public void switchFragment(Fragment target_fragment, String tag, int nav_index) {
         if (currentFragment == target_fragment) {
+            binding.bottomNavigation.getMenu().getItem(nav_index).setChecked(true);
             return;
         }
 
@@ -170,7 +226,7 @@
             }
         }
         else {
-            switchFragment(voiceFragment, "tag_voice", 0);
+            selectTab(TAB_VOICE);
         }
     }
 
@@ -181,13 +237,21 @@
         setContentView(binding.getRoot());
 
         setupNavigation();
-        // Must run before switchFragment. On a recreation it sets currentFragment to the restored
-        // visible tab, so switching to voice either returns early or hides that tab.
+        // Must run before any tab is selected. On a recreation it sets currentFragment to the
+        // restored visible tab, which then stays shown; a fresh start has no current tab and
+        // opens on voice.
         createFragments();
-        switchFragment(voiceFragment, "tag_voice", 0);
-
-        // onNewIntent and observeGrant both depend on this being set.
+        int initialTab = tabIndexOf(currentFragment);
+        selectTab(initialTab >= 0 ? initialTab : TAB_VOICE);
+
+        // onNewIntent, handleActionIntent and observeGrant all depend on this being set.
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
+
+        // The launching intent is acted on only once. After a recreation getIntent() still
+        // returns it, and running it again would repeat a close or undo the restored tab.
+        if (savedInstanceState == null) {
+            handleActionIntent(getIntent());
+        }
 
         observeGrant();
         showUpgradeBanner();
@@ -213,9 +277,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // An action extra of close stops the engine. settings selects that tab, which runs the
-        // navigation listener. A missing or other value does nothing.
+        handleActionIntent(intent);
+    }
+
+    /**
+     * Acts on the action extra of the intent that started the activity or of one delivered
+     * later. An action extra of close stops the engine. settings selects that tab, which runs the
+     * navigation listener. A missing or other value does nothing.
+     */
+    private void handleActionIntent(Intent intent) {
         String action = intent.getStringExtra("action");
         if ("close".equals(action)) {
             viewModel.stopEngine();
